Following and unfollowing update the follow cache and the stored follow list at once, before the server has answered. If the server rejects the request or cannot be reached, the failure is only logged. The app then shows a follow, or a missing follow, that the server does not have, until the next full follow list arrives.

When the server rejects a follow or unfollow, the local change should be undone, so the app goes back to what the server actually holds. A rejected request must not undo a newer follow or unfollow the user has made on the same item since.

Today `follow` builds the request body, turns it into a `FollowResponse` through Gson, adds it to `LabelCache` and appends it to the stored list with `saveFollowingList(Collections.singletonList(follow))`. Only then does it call `send`. `unfollow` works the same way. It removes the entry from the cache, writes the stored list again without the matching rows, and then sends. In `send`, the error listener only calls `Log.e`. Its comment admits that the local state is wrong until the next follow list comes from the server. That gap is real. If a user follows a topic while offline, the topic shows as followed everywhere that reads the cache or the stored list, even though the server never recorded it. A failed unfollow is just as wrong in the other direction.

What I want is a rollback. Each request should carry an undo action that the error listener runs. For a follow, the undo takes the item out of the cache and the stored list again. For an unfollow, it puts back exactly the rows that were taken out. To make this possible, I move the local removal part of `unfollow` into a helper, `removeLocally(id, communityTypeId)`. It does the same cache call and the same rewrite of the stored list, and it now also returns the rows it dropped. `unfollow` keeps those rows for its undo. The follow undo calls the same helper, so both paths use one matching rule. I move that rule into a `matches` helper, and it is unchanged: equal `getRefIds()` and a non-null, equal `getCommunityTypeId()`.

One alternative is to drop the optimistic update and only touch local state in `onResponse`. That would make every follow button lag behind the network, and the class comment promises the change "shows at once". Another alternative is to trigger a full reload of the follow list on failure. That puts a second network call on a path that has just failed, and it still leaves the wrong state in place while that call runs. A local undo is cheaper and fits what the class already does.

The tricky part is ordering. Follow buttons act as toggles in many places. Suppose the user taps follow and then unfollow on the same topic before the first request fails. A naive undo of the follow would then run after the unfollow, which does no harm. The reverse case does harm: an unfollow fails after the user has followed again, and the undo would put back a row next to the new one. To guard against this, `send` takes the id and `communityTypeId` and builds a key from them. It gives each request a rising number and records it as the latest for that key in a static map. When a request finishes, `finish` checks whether it is still the latest one for the key. If it is, `finish` clears the entry. If it is not, the request has been overtaken. Only a request that is still the latest may run its undo. A successful response also goes through `finish`, so the map only holds requests that are still in flight.

I keep the map as a plain `HashMap` with no locking. Volley delivers listener calls on the main thread by default, and the callers are all in activities, a fragment, adapters and view holders, so they probably run there too. Everything that touches the map therefore stays on one thread.

Follow needs one more guard. It can be called for an item that is already stored, for example when a view holder re-follows from a stale state. If such a follow failed, the undo would remove the earlier, valid follow too, because `removeLocally` drops every matching row. So `follow` checks the stored list before it adds anything and records whether a matching row already exists. It only undoes when there was none. Saving the duplicate row works as before. I only make the undo avoid making things worse.

Take a concrete case: `follow("42", CommunityTypeEnum.TOPIC, "Space", null, "1")` while the POST fails. Now the cache and the stored list keep topic 42 until the next server follow list, and the log shows "Unable to follow" with the error. With the change, the same log line appears. `finish` sees that request is still the latest for key "typeId:42", and the undo removes topic 42 from the cache and rewrites the stored list without it. If the user tapped unfollow on 42 before the failure arrived, the unfollow request holds the newer number. The follow failure then does nothing, and the unfollow decides the final state.

A second case: `unfollow("7", CommunityTypeEnum.MEMBER)` where two rows match. Today both rows are dropped and stay dropped after a failure. With the change, both rows are passed back to `addFollowing` one by one and appended with a single `saveFollowingList(removed)`. If nothing matched, `removed` is empty and the undo does nothing, so I skip the save in that case.

The request bodies, URLs, the `followTypeId` meaning and the `setLastFollowedTs` call stay exactly as they are. Nothing sent to the server changes. In `unfollow`, the early return on `JSONException` still happens after the local removal, which is the current order. Since no request goes out in that case, there is nothing to undo. The public signatures of `follow` and `unfollow` do not change, so every call site compiles as it is. What callers will notice is that after a failed request the cache and the stored list go back to their earlier state. A screen that reads them again, for instance when a view holder rebinds, will show the follow button as it was before the tap. Screens that already drew the new state are not told about the undo. That matches the current situation with the server follow list, which also replaces the local state without notifying anyone.

I update the class comment and the comment on `send` so they no longer say a failure is only logged. I add imports for `HashMap` and `Map`.

A test should pin down four things. A failed follow of a new item leaves neither the cache nor the stored list holding it. A failed follow of an item that was already stored leaves that row in place. A failed unfollow restores exactly the removed rows. A failure from an older request that arrives after a newer request for the same id and community type changes nothing. It should also check that a successful response leaves no entry behind in the pending map, so that a later failure for the same key is judged only against its own request.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +30,17 @@
 /**
  * Follows and unfollows channels, members, topics, genres and the like for the current member.
  * The change shows at once: it goes into the follow cache and the stored follow list before the
- * request tells the server, and the next follow list from the server replaces both.
+ * request tells the server, and the next follow list from the server replaces both. A request the
+ * server rejects is undone locally, unless a newer follow or unfollow of the same item is pending.
  */
 public class MemberUtils {
 
     private static final String TAG = MemberUtils.class.getSimpleName();
     private static final String MEMBER_URL = "https://api.feedhub.example/pvrest-2/restapi/member/";
+
+    /** Latest request in flight per followed item; only that one may undo its local change. */
+    private static final Map<String, Integer> PENDING = new HashMap<>();
+    private static int lastRequestId = 0;
 
     /**
      * @param followTypeId "1" for a follow the user asked for, "0" for one the app made for the
@@ -54,25 +61,33 @@
             return;
         }
         FollowResponse follow = new Gson().fromJson(body.toString(), FollowResponse.class);
+        String communityTypeId = LabelHelper.getCommunityTypeIdForEnum(type);
+        boolean wasFollowing = false;
+        for (FollowResponse stored : LabelsDatabase.getInstance().getFollowingList()) {
+            if (matches(stored, id, communityTypeId)) {
+                wasFollowing = true;
+                break;
+            }
+        }
+        final boolean keepOnFailure = wasFollowing;
         LabelCache.getInstance().addFollowing(follow);
         LabelsDatabase.getInstance().saveFollowingList(Collections.singletonList(follow));
         // The follow feed sends the followed ids along for a few minutes after this.
         AppMetrics.getInstance().setLastFollowedTs(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
-        send("follow", body);
+        send("follow", body, id, communityTypeId, new Runnable() {
+            @Override
+            public void run() {
+                // A follow that was already stored before this one stays.
+                if (!keepOnFailure) {
+                    removeLocally(id, communityTypeId);
+                }
+            }
+        });
     }
 
     public static void unfollow(String id, CommunityTypeEnum type) {
         String communityTypeId = LabelHelper.getCommunityTypeIdForEnum(type);
-        LabelCache.getInstance().removeFollowing(id, id, communityTypeId);
-        // The stored list has no single-row delete: it is written again without this follow.
-        List<FollowResponse> kept = new ArrayList<>();
-        for (FollowResponse follow : LabelsDatabase.getInstance().getFollowingList()) {
-            if (!(id.equals(follow.getRefIds()) && communityTypeId != null && communityTypeId.equals(follow.getCommunityTypeId()))) {
-                kept.add(follow);
-            }
-        }
-        LabelsDatabase.getInstance().removeFollowingData();
-        LabelsDatabase.getInstance().saveFollowingList(kept);
+        List<FollowResponse> removed = removeLocally(id, communityTypeId);
 
         JSONObject body = new JSONObject();
         try {
@@ -83,25 +98,75 @@
             Log.e(TAG, "Unable to build the unfollow " + e);
             return;
         }
-        send("unfollow", body);
+        send("unfollow", body, id, communityTypeId, new Runnable() {
+            @Override
+            public void run() {
+                if (removed.isEmpty()) {
+                    return;
+                }
+                for (FollowResponse follow : removed) {
+                    LabelCache.getInstance().addFollowing(follow);
+                }
+                LabelsDatabase.getInstance().saveFollowingList(removed);
+            }
+        });
     }
 
     /**
-     * POSTs to member/{memberId}/follow or member/{memberId}/unfollow. A failure is only logged;
-     * the next follow list from the server puts the local state right.
+     * POSTs to member/{memberId}/follow or member/{memberId}/unfollow. A failure is logged and,
+     * if no newer request for the same item is in flight, the local change is undone by rollback.
      */
-    private static void send(String action, JSONObject body) {
+    private static void send(String action, JSONObject body, String id, String communityTypeId, Runnable rollback) {
+        String key = communityTypeId + ":" + id;
+        int requestId = ++lastRequestId;
+        PENDING.put(key, requestId);
         String url = Util.appendApiKey(MEMBER_URL + AppContext.getMemberId() + "/" + action + "?" + Util.getDefaultParamsOld());
         AppContext.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finish(key, requestId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Unable to " + action + " " + error);
+                if (finish(key, requestId)) {
+                    rollback.run();
+                }
             }
         }));
     }
+
+    /** Clears the pending entry and tells whether this request was still the latest for the key. */
+    private static boolean finish(String key, int requestId) {
+        Integer latest = PENDING.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        PENDING.remove(key);
+        return true;
+    }
+
+    private static boolean matches(FollowResponse follow, String id, String communityTypeId) {
+        return id.equals(follow.getRefIds()) && communityTypeId != null && communityTypeId.equals(follow.getCommunityTypeId());
+    }
+
+    /** Drops the follow from the cache and the stored list and returns the stored rows it dropped. */
+    private static List<FollowResponse> removeLocally(String id, String communityTypeId) {
+        LabelCache.getInstance().removeFollowing(id, id, communityTypeId);
+        // The stored list has no single-row delete: it is written again without this follow.
+        List<FollowResponse> kept = new ArrayList<>();
+        List<FollowResponse> removed = new ArrayList<>();
+        for (FollowResponse follow : LabelsDatabase.getInstance().getFollowingList()) {
+            if (matches(follow, id, communityTypeId)) {
+                removed.add(follow);
+            } else {
+                kept.add(follow);
+            }
+        }
+        LabelsDatabase.getInstance().removeFollowingData();
+        LabelsDatabase.getInstance().saveFollowingList(kept);
+        return removed;
+    }
 }
